When someone has the full list of viewers open for a message and another person views that message, the list stays as it was when it was opened. The user has to go back and open it again to see the new viewer. The open list should follow incoming viewer updates by itself, without losing the scroll position, and an update that changes nothing should not disturb it.

Viewer ids reach the popup through `onEventMainThread`, which stores `event.callIds` in `whoViewedMessageArray` and calls `showWhoViewedMessageLayout()`. The full list is filled separately, by `setupWhoViewedMessageRecyclerView()`, and the comment there states the gap outright: the adapter receives the array held at tap time, and a later event replaces the field but reaches the adapter only on the next tap. So the data is already in the popup, but nothing passes it on to a list that is already open.

Take a list opened with `["u1", "u2"]`, followed by an event carrying `["u1", "u2", "u3"]`. Under the present lines the field then holds three ids, while the open list keeps its two rows until the user goes back and taps again. With the change, the handler sees that the arrays differ and that `whoViewedMessageLayout` is visible, so it refills the list and `u3` appears. If the next event carries the same three ids, `contentEquals` returns true and the list is not touched.

I want to reuse `setupWhoViewedMessageRecyclerView()` for the refill, because it also wires the profile callback, and a second way of building the adapter would have to repeat that. Assigning a new array to the existing adapter looks cheaper, but I would first have to check whether `WhoViewedMessageAdapter` notifies the list when its array is replaced. Building a fresh adapter does not depend on that. Its cost is that the list would jump to the top, so I save the layout manager's state before the refill and restore it afterwards. That state is probably index-based, so a viewer inserted above the visible rows can still shift them by one, which I accept.

Two cases need a guard. If the actions are showing instead of the list, the refresh returns early, since the next tap builds the list from the current array anyway. If an event brings an empty array, I leave the open list as it is rather than blank it while someone is reading. The refresh runs after `showWhoViewedMessageLayout()`, so whatever that call does on each event still happens first and in the same way. I am not resizing the window for extra rows: the list probably scrolls inside its current height, but that should be checked on a device with a short list that grows.

The comment about the next tap becomes false, so it has to be reworded. A test should open the list with two ids, post three and expect three rows. It should also check that repeated ids keep the same adapter instance, that an empty array leaves the rows alone, that an event arriving while the actions are showing does not touch the list, and that a scrolled list keeps its position after a viewer is appended.

@@ -117,8 +117,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventWhoViewedMessageUpdated) {
+        val previousArray = whoViewedMessageArray
         whoViewedMessageArray = event.callIds
         showWhoViewedMessageLayout()
+        // An event that repeats the same ids leaves an open viewer list alone.
+        if (!previousArray.contentEquals(whoViewedMessageArray)) refreshOpenViewerList()
     }
 
     fun show() {
@@ -449,9 +452,28 @@
         }
     }
 
+    /**
+     * Refills the viewer list while it is on screen and keeps its scroll position. Does nothing
+     * while the action list is showing, because the next tap fills the viewer list anyway, and
+     * nothing for an empty array, so a list being read is never blanked.
+     */
+    private fun refreshOpenViewerList() {
+        with(binding) {
+            if (whoViewedMessageArray.isEmpty()) return
+            if (whoViewedMessageLayout.visibility != View.VISIBLE) return
+
+            // A new adapter would otherwise start the list from the top again.
+            val scrollState = rvWhoViewedMessage.layoutManager?.onSaveInstanceState()
+            setupWhoViewedMessageRecyclerView()
+            scrollState?.let { state ->
+                rvWhoViewedMessage.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     private fun setupWhoViewedMessageRecyclerView() {
-        // The adapter receives the array held at tap time; a later event replaces the field but
-        // reaches the adapter only on the next tap.
+        // The adapter receives the array held at call time, which is either a tap on the viewers
+        // row or an event that changes the viewers while the list is open.
         val adapter = WhoViewedMessageAdapter().apply {
             onOpenProfile = { id ->
                 this@ChatItemPopup.onOpenProfile?.invoke(id)
